The button always dims to a fixed alpha of 0.3, both while pressed and while disabled. Screens where this button sits on a dark or busy background need a lighter or stronger dim to stay readable, and today the only way is to fork the class. Callers should be able to choose the dim level at runtime. The default should stay exactly as it is now.

Right now the dimmed look is a literal in two places. In onTouch, ACTION_DOWN on an enabled view calls colorView.setAlpha(0.3f). In setEnabled, the false branch does the same. ACTION_UP, ACTION_CANCEL and setEnabled(true) restore 1.0f. The file-level comment and the comment above the touch switch also name 0.3 as the dimming value. Nothing on the public surface lets a caller change that value. The colour and the mask are already settable through setColor, setMask and the theme hook, so the dim level is the one visual property a caller cannot adjust.

I want one float field, dimAlpha, that starts at 0.3f, and a public setDimAlpha(float) setter. Both literal uses then read the field, so pressed and disabled keep sharing one value, as the class comment already describes. I considered splitting this into separate pressed and disabled alphas. But the class deliberately uses the same look for both, and the onTouch comment depends on that: a disabled view ignores touches so that the dim from setEnabled stays in place. One value keeps that reasoning intact. I also considered an XML attribute next to ch_mib_color. That would need a new styleable entry in the resources, which is outside this class, so a runtime setter is the self-contained step.

Edge cases come next. Alpha outside 0..1 has no meaning for a view, so the setter clamps: setDimAlpha(1.5f) stores 1.0, which in effect turns the dim off, and setDimAlpha(-2f) stores 0.0, which hides the colour while dimmed. NaN would get through Math.min/Math.max unchanged, so the setter ignores NaN and keeps the previous value. If the button is already disabled when the value changes, the new alpha should show right away. So the setter applies it when isEnabled() is false. If the button is enabled and a finger happens to be down, I leave the current alpha alone. The next ACTION_UP or ACTION_CANCEL resets it to 1.0f anyway, and the next press picks up the new value.

Two examples. Under the present lines, setEnabled(false) always leaves colorView at alpha 0.3. With the new lines, after setDimAlpha(0.5f), setEnabled(false) leaves it at 0.5, and a later press on an enabled button also dims to 0.5. If setEnabled(false) runs first and setDimAlpha(0.6f) follows, the disabled button moves from 0.3 to 0.6 immediately. If setDimAlpha is never called, the field stays at 0.3f and every path behaves as it does today.

Besides the field, the setter and the two replaced literals, the class comment and the onTouch comment need rewording, because "alpha to 0.3" and "the 0.3 dimming" would no longer be strictly true. A test should pin down several things. The default dim is 0.3 on both the press and disable paths. A custom value reaches both paths. Values above 1 and below 0 are clamped. NaN leaves the previous value in place. A change made while disabled shows up immediately.

@@ -2,8 +2,8 @@
  * Shows a solid colour view clipped by a mask drawable, so the image's shape appears in the chosen
  * colour. Image and colour come from XML attributes, setMask, setColor or a theme change, and each
  * path ends in apply. Both the pressed and the disabled look come from setting the colour view's
- * alpha to 0.3. The touch listener behind pressed feedback is installed only when
- * setOnClickListener is called.
+ * alpha to a shared dim value, 0.3 unless setDimAlpha changes it. The touch listener behind
+ * pressed feedback is installed only when setOnClickListener is called.
  */
 package com.dordavel.channel.plugin.android.view.button;
 
@@ -28,6 +28,9 @@
 
     private int color;
     private Drawable image;
+
+    // Alpha of the colour view for both the pressed and the disabled look. Set through setDimAlpha.
+    private float dimAlpha = 0.3f;
 
     private View colorView;
     private MaskableFrameLayout mask;
@@ -86,12 +89,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Touches on a disabled view leave alpha unchanged, so the 0.3 dimming from setEnabled
+        // Touches on a disabled view leave alpha unchanged, so the dimming from setEnabled
         // stays in place.
         if (v.isEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    colorView.setAlpha(0.3f);
+                    colorView.setAlpha(dimAlpha);
                     break;
                 }
                 case MotionEvent.ACTION_UP:
@@ -115,7 +118,18 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (enabled) colorView.setAlpha(1.0f);
-        else colorView.setAlpha(0.3f);
+        else colorView.setAlpha(dimAlpha);
+    }
+
+    /**
+     * Sets the alpha of the colour view for both the pressed and the disabled look. Values are
+     * clamped to 0..1 and NaN is ignored. A button that is already disabled takes the new value
+     * at once; a press in progress keeps its alpha until it ends.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) return;
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!isEnabled()) colorView.setAlpha(dimAlpha);
     }
 
     public void setMask(int drawable) {
